The sell-car screen breaks when its view is rebuilt after the guidance data has already loaded. This happens when the fragment's view is destroyed and created again while the fragment itself survives. The rebuilt view hides the count and report sections and opens a loading dialog. The reload it triggers then asks only for the count, so the sections never reappear, the banner is never set up and the dialog stays open. On first start the screen also sends the full request twice and shows the loading dialog twice. A rebuilt view should show the data it already has, and only one full load should be in flight at a time.

Every request the screen sends carries a `type`. "0" loads everything, and "1" loads only the sale count. That choice lives in the `requestType` field. It starts as "0", and onResume or onHiddenChanged switch it to "1" once `guidanceModel` is set. Nothing switches it back. `showGuidance` does not know which request a response belongs to, so it reads the same field to decide. If the field says "1", only `txtSellCarCount` is refreshed. Otherwise the loading dialog is closed, `guidanceModel` is stored and `bindGuidanceData` fills the screen.

`initViews` assumes it is the first thing to run. It hides the count and report sections, shows a loading dialog and calls `presenter.loadGuidanceInfo(buildSellCarParams())`. A comment there says requestType is still "0". That holds the first time. It stops holding when the view is built again for the same fragment instance. By then `guidanceModel` is kept and `requestType` has usually become "1".

Take a rebuilt view where `guidanceModel` holds a sale count of 1234 and `requestType` is "1". The old `initViews` hides `llSellCarNum` and `llSellCarReport`, opens a loading dialog and sends type "1". The response goes into the count-only branch, which sets the count text and returns. That branch is written on the assumption that no dialog is open, so the dialog stays. The sections stay GONE, so the count is set on a view nobody can see. The banner on the new view is never configured and gets no background. The ticker text is empty until the next tick. Nothing repairs this on later resumes either, because they also send "1".

The first start has a smaller fault of the same kind. `initViews` shows the dialog and sends "0". Then onResume runs before the response arrives. It finds `guidanceModel` still null, so it shows the dialog a second time and sends a second "0". An unhide during that window does the same again. So the first screen issues two or three full loads and stacks loading dialogs. Only the first full response is really needed.

One way to fix this would be to reset `requestType` to "0" when the view is rebuilt and simply reload everything. I do not want that. A count-only request may still be in flight at that moment. Its response would then be read as a full one, `guidanceModel` would be replaced with count-only data, and `bindGuidanceData` would run on it. The field is matched to responses by time, not by request, so it should only ever move from "0" to "1". The data needed to fill a rebuilt view is already in `guidanceModel` anyway, so there is no reason to fetch it again.

So `initViews` should check `guidanceModel` first. If it is set, it calls `bindGuidanceData()` right away. That sets the ticker text, the count, the visible sections and the banner on the new view. Then it asks only for the count, so the number shown is current. If `guidanceModel` is null, it hides the sections as before and starts the full load.

`bindGuidanceData` is safe to call a second time. It rebuilds `marqueeTexts` from the kept list and configures the banner on whatever view is bound now. It starts the ticker thread only when `marqueeThread` is null. The existing thread keeps running because `running` is cleared only in onDestroy. Its messages reach `marqueeHandler`, which reads the current `marqueeView`, so the ticker keeps moving on the new view.

For the duplicate loads I want one rule used everywhere, in one private helper. It is called from `initViews`, onResume and the unhide path of onHiddenChanged. When `guidanceModel` is null, it sends a full request with the loading dialog, unless a full request is already pending, in which case it does nothing. When `guidanceModel` is set, it moves `requestType` to "1" and asks for the count. The pending state is a new boolean. It is set just before the full request goes out and cleared in the full-load branch of `showGuidance`.

That boolean must also be cleared on failure. Otherwise a failed first load would block every later retry and leave the screen empty for good. `showToast` is the error path that closes the dialog today, so it clears the flag as well. The next resume or unhide then sends the full request again, which matches the current retry behaviour.

`showToast` is also called for a failed phone commit. If that happens while a full load is still pending, the flag is cleared too early. A resume in that short window could then send one extra full request. That only repeats the old behaviour in a narrow case, and both responses go through the same branch. I accept it rather than split the error callback, which is defined by the view interface.

The flag also covers a view destroyed while the first full load is still in flight. The rebuilt `initViews` finds `guidanceModel` null and the flag set, so it sends nothing and opens no second dialog. When the response arrives, `showGuidance` binds it to whatever views are bound at that moment, which is the new view. The dialog from the first attempt closes there. Before, the rebuilt view opened a dialog of its own and sent a second full request.

Some comments become false and need fixing. The class header says that `initViews` and the first onResume both ask for everything. The `initViews` comment says `requestType` is still "0". The onResume comment describes the old duplicated rule. The `showToast` comment says the method only closes the dialog. The new field gets a comment saying who sets and clears it. The `requestType` comment now says it becomes "1" once data has arrived.

The comment on the count-only branch of `showGuidance` stays true. A loading dialog is still shown only while `guidanceModel` is null, and `requestType` is still "0" during that time. The marquee handler, the request parameters and the `type` values the server sees do not change. `HomeMVPActivity` creates the fragment with its no-argument constructor and finds it by tag, and none of that depends on these methods.

A test should cover the rebuilt view with `guidanceModel` present. The sections are VISIBLE, no loading dialog opens, and `initViews` sends exactly one request, with type "1". On a first start, onResume before the response arrives sends no second "0" and opens no second dialog. After a full load fails through `showToast`, the next resume sends "0" again. After a successful load, resumes and unhides still send "1" and update only the count.

@@ -1,9 +1,11 @@
 /*
  * Runs the sell-car screen: it loads guidance data through the presenter, shows a cycling ticker
  * of recent sales, a sale count and an advert banner, and takes a phone number that it checks and
- * submits as a sales clue. initViews and the first onResume ask for everything with requestType
- * "0". Once guidanceModel is set, later resumes and unhides switch requestType to "1", and
- * showGuidance only refreshes the count. A background thread wakes once a second and messages
+ * submits as a sales clue. Until guidanceModel is set, at most one full request with requestType
+ * "0" is in flight; initViews sends it, and resumes or unhides do not repeat it while it is
+ * pending. Once guidanceModel is set, every request switches requestType to "1" and showGuidance
+ * only refreshes the count, so initViews fills a rebuilt view from the kept guidanceModel
+ * instead. A background thread wakes once a second and messages
  * marqueeHandler, which advances the ticker on the handler's thread until onDestroy clears
  * running. A successful commit returns a clue id that opens the next sell-car screen.
  */
@@ -121,9 +123,16 @@
     private SellCarGuidanceModel guidanceModel;
     /**
      * Sent as "type" ("0" loads everything, "1" loads only the count) and read again by
-     * showGuidance to choose its branch; nothing here sets it back to "0".
+     * showGuidance to choose its branch; it becomes "1" once guidanceModel is set and nothing
+     * here sets it back to "0".
      */
     private String requestType = "0";
+    /**
+     * True while a full ("0") request is in flight, so resumes and unhides neither send a second
+     * one nor show a second loading dialog; cleared by the full-load branch of showGuidance and by
+     * showToast, so a failed full load is sent again on the next resume or unhide.
+     */
+    private boolean fullLoadPending;
     /**
      * Set in onClick from the trimmed input before validation and read by buildInsertClueParams.
      */
@@ -163,6 +172,23 @@
         p_sellCar.put("type", requestType);
         p_sellCar.put("sign", SignUtils.sign(params));
         return p_sellCar;
+    }
+
+    /**
+     * 请求卖车数据
+     * Loads everything while no guidanceModel has arrived, otherwise only the count; a full load
+     * that is still pending is not sent again.
+     */
+    private void requestGuidance() {
+        if (guidanceModel == null) {
+            if (fullLoadPending) return;
+            fullLoadPending = true;
+            // Closed by the full-load branch of showGuidance or by showToast.
+            DialogUtils.showLoading(getActivity());
+        } else {
+            requestType = "1";
+        }
+        presenter.loadGuidanceInfo(buildSellCarParams());
     }
 
     /**
@@ -450,14 +476,17 @@
     @Override
     protected void initViews() {
         sellCarHeadbar.setLeftButtonType(0);
-        // Hidden until bindGuidanceData has real data to show.
-        setSellCarSectionVisible(false);
-
-        // Closed by the full-load branch of showGuidance or by showToast.
-        DialogUtils.showLoading(getActivity());
-
-        // requestType is still "0" here, so this asks for the full data.
-        presenter.loadGuidanceInfo(buildSellCarParams());
+        if (guidanceModel != null) {
+            // The view was rebuilt after the full data had arrived; requestType may already be
+            // "1", so a new response would only refresh the count. Bind the kept data instead.
+            bindGuidanceData();
+        } else {
+            // Hidden until bindGuidanceData has real data to show.
+            setSellCarSectionVisible(false);
+        }
+
+        // Full data with a loading dialog on the first build, only the count on a rebuilt view.
+        requestGuidance();
 
         // Pre-fills the logged-in user's mobile number, which can still be edited before
         // submitting.
@@ -483,7 +512,9 @@
 
     @Override
     public void showToast(String msg) {
-        // Only closes the loading dialog; msg itself is not displayed here.
+        // Closes the loading dialog and lets a failed full load be sent again on the next resume
+        // or unhide; msg itself is not displayed here.
+        fullLoadPending = false;
         DialogUtils.dismissLoading();
     }
 
@@ -529,6 +560,7 @@
             String sellCarCount = "" + response.getData().getSellCarCount();
             txtSellCarCount.setText(sellCarCount);
         } else {
+            fullLoadPending = false;
             DialogUtils.dismissLoading();
             guidanceModel = response.getData();
             // A full reload rebuilds the ticker texts and banner but does not start another ticker
@@ -545,14 +577,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first visit shows a loading dialog and loads everything; later visits only refresh
-        // the count.
-        if (guidanceModel == null) {
-            DialogUtils.showLoading(getActivity());
-        } else {
-            requestType = "1";
-        }
-        presenter.loadGuidanceInfo(buildSellCarParams());
+        // Sends nothing while the first full load is still pending; once data has arrived, each
+        // visit only refreshes the count.
+        requestGuidance();
         // Sets again the flag that onDestroy clears.
         running = true;
         AnalyticsUtils.onPageStart(getActivity(), "SellCarFragment");
@@ -568,12 +595,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Unhiding reloads with the same rule as onResume; hiding changes nothing here.
         if (!hidden) {
-            if (guidanceModel == null) {
-                DialogUtils.showLoading(getActivity());
-            } else {
-                requestType = "1";
-            }
-            presenter.loadGuidanceInfo(buildSellCarParams());
+            requestGuidance();
         }
         super.onHiddenChanged(hidden);
     }
